The left navigation panel and the toolbar misbehave for plugins that have no usable panels. When a visible plugin reports no panel list at all, building the left panel fails outright and no toolbar reaches the main frame. When none of its panels has a show name, its task-pane group stays open around an empty body and its toolbar button still offers a drop-down that opens empty. Panels whose names come out blank appear as empty rows with odd commands. Such plugins should still get their group title and button, but with no empty menus or blank rows.

Today both createTaskGroup and createPopuMenu call plugin.getPluginPanelInfoList() and walk the result, skipping entries whose getPanelShowName() is null. Nothing else filters the list. If a plugin returns null for the list, createTaskGroup's list.size() throws a NullPointerException. That happens inside init, so the exception leaves init: setMainfrmToolBar and setPluginMap are never reached, and m_leftBase is never set. One odd plugin takes the whole navigation down.

The second case is a list that holds no named entries. The group gets its title but no actions. The only setExpanded(false) call sits inside the per-entry branch, so an empty group keeps its default state, which is probably expanded, and shows an empty body under the title. The file's own comment admits this: a group starts collapsed only when it holds at least one named panel. The button fares no better. createPopuMenu always builds the popup and always calls btn.setDropDownMenu(popup), so the button offers a drop-down with nothing in it. APopupListener then calls menu.getComponent(0) on that empty popup. The call throws, and the catch block swallows the exception. The menu opens empty and nothing is highlighted.

The third case is a panel whose show name is not null but converts to an empty or whitespace-only title. It passes the null check. Probably convertString keeps such text as it is, and then the menu gets a row reading just the two leading spaces plus nothing. The group gets an entry with no label, and both carry a command like "path:Reports;" or "path:Reports;  " that points at no real panel.

I want one rule for what counts as a named panel, shared by the group and the menu. The existing comment already promises that the menu and the group list the same panels. At present that holds only because two copies of the same null check happen to match. I'll add a private helper that takes the plugin and returns the panel infos worth showing. A null list becomes an empty list. Null entries, entries with a null show name, and entries whose converted title is null or blank are all dropped. Both builders then loop over that filtered list without a per-entry condition. A future change to the rule then reaches the menu and the group together.

I could have put a null check in each builder and a blank check in each loop. That doubles the places where the two lists can drift apart, which is the very risk the comment names. Filtering early also lets each builder ask a single question about emptiness.

In createTaskGroup, the loop body loses its if and one level of indentation. The setExpanded(false) call moves out of the loop and runs once at the end. For a group with panels the end state is the same, collapsed, because the repeated call inside the loop only ever set the same value. An empty group now starts collapsed too instead of open around nothing. Its title still carries the "path:<plugin>" command through the mouse listener, so clicking the title keeps working.

In createPopuMenu, order matters. The JPopupMenu constructor reads the static lightweight default, and setDefaultLightWeightPopupEnabled(false) runs only after this popup is constructed. Moving the static call would change which popups come out lightweight. So I keep the construction, the static call and the first border exactly where they are, and only then fetch the filtered list. If it is empty, the method returns before attaching anything. The global default is still switched off just as before, even when every plugin lacks panels. The unused popup is simply discarded. The button keeps its own "path:<plugin>" action listener and, probably, shows no drop-down arrow once no menu is set.

APopupListener no longer needs to fail in order to handle emptiness. I'll replace the try/catch with a check on getComponentCount() and an instanceof test on the first component. The try/catch used a cast that could also have failed on a non-MyMenuItem, and that exception was swallowed too. With this code, an empty menu should not reach the listener at all. The check stays as a cheap guard for any menu whose first component is something else, and that menu opens with nothing highlighted, as it did before.

I add the ArrayList import for the helper's result. I update the class header comment and the comment beside the createPopuMenu call in init, so they describe the new rule: a plugin without named panels keeps its group title and button, its group starts collapsed, and its button has no drop-down. The comment in the popup loop that pointed at the shared null check now describes the shared helper.

A few things stay as they are. A plugin the user-right config excludes is still skipped before any of this runs. Hidden plugins are still initialised and put in the plugin map, and the map key is unchanged. Panels with real names produce the same titles, icons, tooltips and "path:<plugin>;<panel>" commands, in the same order, because the helper keeps the list's order. Callers will notice four differences: panels with blank converted names vanish from both the menu and the group, empty plugins lose their drop-down, empty groups start collapsed, and a null panel list no longer aborts init.

For a concrete case, take a visible plugin "Reports" whose panel list holds one entry with a null show name. Under the present lines the group "Reports" is added with no entries and probably stays expanded. The button gets an empty popup, and opening it throws inside the listener, which the catch hides. Under the new lines the group is collapsed and the button has no drop-down. Both the title click and the button still send "path:Reports". Now take the same plugin returning null from getPluginPanelInfoList(). Today init dies with a NullPointerException and the main frame gets no toolbar. With the change the plugin behaves like the empty case, and the remaining plugins load normally.

A test should build plugins with a null list, a list of only unnamed entries, a list mixing one blank-named and one real entry, and a normal list. It should then assert the following. init completes and hands a toolbar to the main frame. The empty groups report isExpanded() false. Only buttons for plugins with named panels carry a drop-down. The mixed plugin's menu and group each hold exactly the one real entry, with the command "path:<plugin>;<panel>". It should also check that an opened popup whose first item is a MyMenuItem gets the highlighted look.

@@ -3,7 +3,10 @@
  * the main frame bean. init walks that list, skips plugins the user-right config excludes, and
  * creates and initialises an instance of each remaining plugin. Each visible plugin gets a
  * collapsible task-pane group and a toolbar button with a drop-down menu, both listing the
- * plugin's named panels. Group titles, entries, buttons and menu items all carry "path:<plugin>"
+ * plugin's named panels. A panel counts as named only when its show name converts to a non-blank
+ * title; a plugin without any named panel (or with no panel list at all) keeps its group title and
+ * button, but its group starts collapsed and its button gets no drop-down. Group titles, entries,
+ * buttons and menu items all carry "path:<plugin>"
  * or "path:<plugin>;<panel>" commands handled by StoreCmdHandler. The constructor lays out the
  * scroll pane, and init must run afterwards to fill it and hand the toolbar and the plugin map to
  * the main frame.
@@ -30,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +126,7 @@
 				btn.setOpaque(false);
 				toolBar.add(btn);
 				// The menu is built after the button because it is attached to that button as its
-				// drop-down.
+				// drop-down; a plugin without named panels leaves the button without one.
 				createPopuMenu(plugin, btn);
 			}
 			// A later plugin whose converted name matches an earlier one replaces it in the map.
@@ -146,26 +150,29 @@
 		// just this one.
 		JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 		popup.setBorder(LineBorder.createGrayLineBorder());
-		List list = plugin.getPluginPanelInfoList();
+		// The same filtered list feeds createTaskGroup, so the menu and the group list the same
+		// panels.
+		List list = getNamedPanelInfoList(plugin);
+		// Without a single named panel there is nothing to drop down: the button keeps only its
+		// own "path:<plugin>" command. The static default above has still been applied.
+		if (list.isEmpty()) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			PluginPanelInfo info = (PluginPanelInfo) list.get(i);
-			// Entries without a panel show name are skipped here and in createTaskGroup, so the
-			// menu and the group list the same panels.
-			if (info.getPanelShowName() != null) {
-				String title = ResourceUtil.convertString(info.getPanelShowName());
-				Image image = info.getImage();
-				Image selectecBackGrd = ResourceUtil.getImage("system/Background_menu_highlight.png");
-				Image backGrd = ResourceUtil.getImage("system/Background_menu.PNG");
-				MyMenuItem item = new MyMenuItem("  " + title, selectecBackGrd, backGrd, image);
-				item.setFont(ResourceUtil.getFont(LookFeelPreference.getMenuFontSize()));
-
-				// For plugin "Sales" and panel "Orders" the command is "path:Sales;Orders", the
-				// same string the matching task-group action carries.
-				item.setActionCommand("path:" + pluginShowName + ";" + title);
-				item.addActionListener(new StoreCmdHandler());
-				item.setHorizontalAlignment(SwingConstants.LEFT);
-				popup.add(item);
-			}
+			String title = ResourceUtil.convertString(info.getPanelShowName());
+			Image image = info.getImage();
+			Image selectecBackGrd = ResourceUtil.getImage("system/Background_menu_highlight.png");
+			Image backGrd = ResourceUtil.getImage("system/Background_menu.PNG");
+			MyMenuItem item = new MyMenuItem("  " + title, selectecBackGrd, backGrd, image);
+			item.setFont(ResourceUtil.getFont(LookFeelPreference.getMenuFontSize()));
+
+			// For plugin "Sales" and panel "Orders" the command is "path:Sales;Orders", the
+			// same string the matching task-group action carries.
+			item.setActionCommand("path:" + pluginShowName + ";" + title);
+			item.addActionListener(new StoreCmdHandler());
+			item.setHorizontalAlignment(SwingConstants.LEFT);
+			popup.add(item);
 		}
 		popup.setBorder(new LineBorder(new Color(117, 150, 227), 1));
 		// On opening, the listener marks the first item as focused.
@@ -197,23 +204,47 @@
 				}
 			}
 		});
-		List list = plugin.getPluginPanelInfoList();
+		List list = getNamedPanelInfoList(plugin);
 		for (int i = 0; i < list.size(); i++) {
 			PluginPanelInfo info = (PluginPanelInfo) list.get(i);
-			if (info.getPanelShowName() != null) {
-				String title = ResourceUtil.convertString(info.getPanelShowName());
-				String tooltiptext = ResourceUtil.convertString(info.getTextTip());
-				Action action = new StoreCmdHandler(title);
-				action.putValue(Action.SMALL_ICON, info.getIcon());
-				action.putValue(Action.SHORT_DESCRIPTION, tooltiptext);
-				action.putValue(Action.ACTION_COMMAND_KEY, "path:" + pluginShowName + ";" + title);
-				group.add(action);
-				// Runs once per added entry, so a group starts collapsed when it holds at least
-				// one named panel.
-				group.setExpanded(false);
-			}
-		}
+			String title = ResourceUtil.convertString(info.getPanelShowName());
+			String tooltiptext = ResourceUtil.convertString(info.getTextTip());
+			Action action = new StoreCmdHandler(title);
+			action.putValue(Action.SMALL_ICON, info.getIcon());
+			action.putValue(Action.SHORT_DESCRIPTION, tooltiptext);
+			action.putValue(Action.ACTION_COMMAND_KEY, "path:" + pluginShowName + ";" + title);
+			group.add(action);
+		}
+		// Every group starts collapsed, including one without named panels, which would otherwise
+		// stay open around an empty body.
+		group.setExpanded(false);
 		return group;
+	}
+
+	/**
+	 * Returns the plugin's panel infos that get a group entry and a menu item, in their original
+	 * order. A missing panel list counts as empty; null entries, entries without a panel show name
+	 * and entries whose converted show name is blank are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private List getNamedPanelInfoList(IPlugin plugin) {
+		List named = new ArrayList();
+		List list = plugin.getPluginPanelInfoList();
+		if (list == null) {
+			return named;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PluginPanelInfo info = (PluginPanelInfo) list.get(i);
+			if (info == null || info.getPanelShowName() == null) {
+				continue;
+			}
+			String title = ResourceUtil.convertString(info.getPanelShowName());
+			if (title == null || title.trim().length() == 0) {
+				continue;
+			}
+			named.add(info);
+		}
+		return named;
 	}
 
 	private JSxButton createButton(IPlugin plugin) {
@@ -237,13 +268,14 @@
 		@Override
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 			JPopupMenu menu = (JPopupMenu) e.getSource();
-			try {
-				// When the menu is empty this lookup throws, and the popup still opens with
-				// nothing highlighted.
-				MyMenuItem item = (MyMenuItem) menu.getComponent(0);
-				item.setHasFocus(true);
-			} catch (Exception e1) {
-
+			// Empty menus are no longer attached to buttons, but a menu without components or
+			// whose first component is not a MyMenuItem still opens with nothing highlighted.
+			if (menu.getComponentCount() == 0) {
+				return;
+			}
+			Object first = menu.getComponent(0);
+			if (first instanceof MyMenuItem) {
+				((MyMenuItem) first).setHasFocus(true);
 			}
 		}
 
